The promotion preferences only hand out the raw stored timestamp. Despite its name, that value is not when the last promotion ran but the moment a 14-day cooldown ends, so every caller has to compare it with the clock on its own. Nothing answers "is the cooldown still running?" or "how long is left?". If the device clock is set backwards, the stored end can sit more than 14 days ahead, and the wait stretches with it.

We want queries for the cooldown state and the time left. They should never report more than one cooldown, and they should repair a stretched value. The 14-day length should be defined once.

Today `setLastPromotionTime` takes `System.currentTimeMillis()`, adds the literal `1209600000L`, and writes the sum under `last_promotion_timestamp`. `getLastPromotionTime` returns that number, or 0 when nothing is stored. `hasPromotionTimestamp` tells a stored value apart from that default.

The name and the javadoc ("Last promotion timestamp") say the value marks a past event. The inline comment in the setter admits it is really 14 days in the future. The game event publisher reads it exactly that way: it treats the cooldown as over once `System.currentTimeMillis() > PromotionPrefs.getLastPromotionTime(context)`. So the meaning is "end of cooldown", but only the callers know it, and each one repeats the clock comparison.

The gap I want to close has two parts.

The first is that the file owns the stored format, yet it offers no question phrased in that format's own terms. I will add a check for whether the cooldown is still active and a query for the remaining milliseconds. The remaining-time query is the primitive. It returns 0 when `hasPromotionTimestamp` is false, and 0 when the stored end is not after now. Otherwise it returns the difference. The active check is simply "remaining is greater than 0". Building both on the existing `hasPromotionTimestamp` and `getLastPromotionTime` keeps the key string confined to the three places that already use it.

The second part is a real flaw in the stored value. Because the file writes an absolute future time, a clock moved backwards after the write leaves the end further away than 14 days. For example, the promotion is shown and the value becomes T + 14 days; then the clock is set back six days. The publisher's raw comparison now waits 20 days.

Since the setter can never legitimately write anything more than one cooldown ahead of its own "now", a remaining time above the cooldown length proves the clock moved. In that case I rewrite the stored end to now plus one cooldown and report exactly one cooldown. The stored format does not change: it is still an absolute epoch millisecond under the same key. That keeps the publisher's comparison valid, and the publisher also benefits once anything calls the new query.

To make the rewrite and the original setter agree, I factor the write into a private helper. It takes the current time and stores `now + PROMOTION_COOLDOWN_MS`. `setLastPromotionTime` keeps its signature and calls the helper with `System.currentTimeMillis()`. I define the constant as `TimeUnit.DAYS.toMillis(14)`, which is exactly 1,209,600,000. The value written today therefore stays the same to the millisecond, and the class needs an import of `java.util.concurrent.TimeUnit`.

I considered only capping the reported remaining time without persisting anything. That would make the new query honest but leave the stored value stretched, so the publisher would still wait the extra days. Persisting the correction is the smaller surprise, even though a read now has a side effect. I will say so in the javadoc.

I also considered renaming the getter and setter to reflect "cooldown end". The publisher and the dialog call them by their current names, so they stay. Instead I correct the getter's javadoc to say what the value means.

Examples with the new lines:
- Nothing stored: remaining is 0 and the cooldown is not active, because `hasPromotionTimestamp` is false.
- Stored end one second ahead: remaining is 1000 and the cooldown is active.
- Stored end one millisecond in the past: remaining is 0 and the cooldown is inactive, matching the publisher's view.
- Stored end exactly equal to now: I report 0. The publisher's strict `>` would still call it unexpired for that single millisecond. That difference is irrelevant in practice.
- Stored end 20 days ahead: before this change nothing reacted. Now the query stores now + 1,209,600,000, returns 1,209,600,000, and `hasPromotionTimestamp` stays true.

Tests should pin down several cases:
- the exact value `setLastPromotionTime` writes relative to the clock;
- 0 for the missing key;
- 0 for a past end;
- the plain difference for an end inside the window;
- the rewrite and the capped return for an end beyond it, including that a second call then returns at most the cooldown;
- the active check flipping exactly when remaining reaches 0.

@@ -1,6 +1,8 @@
 package app.push;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import prefs.PrefsHelper;
 
@@ -10,6 +12,9 @@
  */
 public class PromotionPrefs {
     private static final String FILE = "Tk";
+
+    /** Length of the promotion cooldown: 14 days (1,209,600,000 ms). */
+    private static final long PROMOTION_COOLDOWN_MS = TimeUnit.DAYS.toMillis(14);
 
     // ========== Game A2A Promotion Flag ==========
 
@@ -44,10 +49,10 @@
     // ========== Last Promotion Timestamp ==========
 
     /**
-     * Get last promotion timestamp
+     * Get last promotion timestamp, which holds the moment the promotion cooldown ends
      *
      * @param context Application context
-     * @return Last promotion timestamp in milliseconds
+     * @return End of the promotion cooldown in epoch milliseconds
      */
     public static long getLastPromotionTime(Context context) {
         // Returns 0 when nothing is stored; use hasPromotionTimestamp to tell that apart from a
@@ -71,9 +76,48 @@
      * @param context Application context
      */
     public static void setLastPromotionTime(Context context) {
-        // 1,209,600,000 ms = 14 × 24 × 3,600,000, so the stored value lies 14 days ahead of now,
-        // not at the current time.
-        long currentTimeWithOffset = System.currentTimeMillis() + 1209600000L;
-        PrefsHelper.putLong(context, FILE, "last_promotion_timestamp", currentTimeWithOffset).apply();
+        // The stored value lies PROMOTION_COOLDOWN_MS (14 days) ahead of now, not at the
+        // current time: it marks the end of the cooldown.
+        writeCooldownEnd(context, System.currentTimeMillis());
+    }
+
+    private static void writeCooldownEnd(Context context, long now) {
+        PrefsHelper.putLong(context, FILE, "last_promotion_timestamp", now + PROMOTION_COOLDOWN_MS).apply();
+    }
+
+    // ========== Promotion Cooldown ==========
+
+    /**
+     * Check if the promotion cooldown started by setLastPromotionTime is still running
+     *
+     * @param context Application context
+     * @return true if a timestamp is stored and its cooldown has not yet ended
+     */
+    public static boolean isPromotionCooldownActive(Context context) {
+        return getRemainingCooldownMillis(context) > 0L;
+    }
+
+    /**
+     * Get the time left until the promotion cooldown ends.
+     * If the stored end lies further ahead than one cooldown (device clock moved backwards),
+     * it is reset to the current time plus one cooldown.
+     *
+     * @param context Application context
+     * @return Remaining milliseconds, 0 if no timestamp is stored or the cooldown has ended
+     */
+    public static long getRemainingCooldownMillis(Context context) {
+        if (!hasPromotionTimestamp(context)) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = getLastPromotionTime(context) - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        if (remaining > PROMOTION_COOLDOWN_MS) {
+            writeCooldownEnd(context, now);
+            return PROMOTION_COOLDOWN_MS;
+        }
+        return remaining;
     }
 }
